A gift card's load type can be set from typed LoadType values, but it can only be read back as one raw string such as "activate|load". Any code that wants to know whether a card is an activation, a load or a balance check has to split that text itself and match it against the enum's display names, including "balance check" with its space. It would help to read the stored load type back as a list of LoadType values in stored order. Parts that match no known name should be ignored, and the existing string getter should stay exactly as it is.

The builder can set the load type three ways. It can take a plain string, which is stored unchanged. It can take a single LoadType, which stores its getName() text. It can take a list of LoadType, whose names are joined with "|" and lose the final separator. Whichever way is used, GiftCard ends up holding a single string in loadType, and getLoadType returns exactly that. There is no way back from that string to the enum. The enum has no lookup by its display name. Its built-in valueOf would not help, because the constant names differ from the stored text: balanceCheck is stored as "balance check" and merchandiseReturn as "merchandise_return".

So the missing piece has two parts. The first is a way to turn one stored name into its LoadType constant. The second is a getter on GiftCard that splits the stored string on "|" and maps each part. I put the name lookup on the enum as a static method that loops over values() and compares against the private name field. That keeps the mapping next to the constants that define it, and any constant added later is covered automatically. The lookup returns null for unknown text rather than throwing. The getter is the only consumer, and it decides what to do with misses.

I keep getLoadType untouched and add a separate plural getter, so anything that reads the raw string, including what is sent onward, sees no difference. I considered storing the list alongside the string in the builder, but that would not work for a string passed to loadType(String), which may come from anywhere. It would also create two sources of truth once the setters overwrite each other. Deriving the list from the string on demand covers every setter the same way.

On unknown parts, the string setter accepts free text, so a caller may store something outside the enum. If the getter threw, reading a card built that way would fail, while getLoadType still works. So the getter skips parts that match nothing. Callers who need the exact text still have getLoadType. Each part is trimmed at its ends before the lookup, so "activate | load" maps as well. The internal space in "balance check" is not affected by trimming.

Here are some examples. With a card built from the list [activate, load], getLoadType returns "activate|load" both now and afterwards, and the new getter returns [activate, load]. With a card built from loadType(LoadType.balanceCheck), the stored text is "balance check" and the new getter returns [balanceCheck]. With the string "load|gift", the new getter returns [load]. With "load||activate", the empty middle part matches nothing and the result is [load, activate]. When no load type was ever set, loadType is null and the getter returns an empty list. Likewise for an empty string, so callers never need a null check.

The returned list is unmodifiable. The value is derived, and letting callers add to it would suggest the card changed when it did not. The empty case uses Collections.emptyList for the same reason. I use an explicit type argument on the ArrayList to stay conservative about the language level. The change needs java.util.ArrayList and java.util.Collections imported next to the existing Arrays and List imports. The comment at the top of the class says the load type is kept as one string. It stays true, but I extend it to say it can also be read back as typed values.

Duplicates are not removed. "load|load" gives [load, load], mirroring what is stored. That is the least surprising behaviour for a read-back view. Order follows the stored string, which for the list setter is the caller's list order.

A test should pin down several cases. A round trip through the list setter should give back the same list. A single balanceCheck and a single merchandiseReturn should each map back correctly despite the space and the underscore. A string with an unknown part should drop only that part. Null and empty load types should give an empty list. Trying to modify the result should throw UnsupportedOperationException. The lookup on its own should return null for "balanceCheck", since only the display text matches.

@@ -3,12 +3,15 @@
  * inherited Transaction fields and the card data through chained setters. build then hands the
  * builder to the private constructor, which copies each value across, and the finished object only
  * exposes getters. The load type is kept as one string, either taken as given or made from
- * LoadType names joined by "|".
+ * LoadType names joined by "|". It can be read back as that string or as a list of the LoadType
+ * values it names.
  */
 package com.adyen.jni.clib;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,6 +71,19 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Returns the constant whose stored text equals the given name, or null if none matches.
+         * Only the stored text is matched, so "balance check" is found but "balanceCheck" is not.
+         */
+        public static LoadType fromName(String name) {
+            for (LoadType lt : values()) {
+                if (lt.name.equals(name)) {
+                    return lt;
+                }
+            }
+            return null;
         }
     }
 
@@ -256,4 +272,23 @@
         return loadType;
     }
 
+    /**
+     * Returns the load type split on "|" as typed values, in stored order. Parts that match no
+     * LoadType name are skipped, and an unset or empty load type gives an empty list. The returned
+     * list cannot be modified.
+     */
+    public List<LoadType> getLoadTypes() {
+        if (loadType == null || loadType.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<LoadType> result = new ArrayList<LoadType>();
+        for (String part : loadType.split("\\|")) {
+            LoadType lt = LoadType.fromName(part.trim());
+            if (lt != null) {
+                result.add(lt);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
